The start test prints every screen it reaches by walking the whole view tree and writing each visible text with its own console call. Home and exit screens carry long app lists, so a run makes many separate, synchronised writes to standard out while the main looper is being driven. This is the costliest part of the run. The printed result should stay the same: the same lines, in the same order, with the same separators. It should be produced with far less overhead. If the run fails part way, the screens captured up to that point must still appear.

The test drives the app from its launcher through the splash, home and exit screens. After each step it calls print(Activity). That method idles the main looper, prints a "== " header with the activity's simple name, and then recurses through the decor view with print(View, String). The recursive method returns at once for anything not VISIBLE. It prints a TextView's text when the text is non-empty, and it descends into every child of a ViewGroup. Every header and every text goes straight to System.out.println.

The cost sits in that recursion. The splash and exit screens are only printed after their app lists have filled, because the waitUntil calls on rvApplist and gvAppList wait until the child count is above zero. So the trees being walked hold one row per listed app, and each row probably contains several TextViews. Each text costs one println. println takes the PrintStream lock and writes a separate line, and it may flush on each one. On top of that, each level of the recursion casts the view to ViewGroup twice per child and calls getChildCount() on every loop test. The TextView branch also calls getText() twice, once for the length check and once for the concatenation. None of this changes the tree. It is simply repeated work on the one path that touches every view.

I want all output to go into one StringBuilder that lives for the whole test and is written once. I considered a buffer per activity, flushed at the end of print(Activity). That would still mean one write per screen, and it would keep the separate header println. A single buffer for the run costs no more to thread through and brings the write count down to one. The catch is failure. If a waitUntil times out or performClick throws, the screens already collected must not be lost. Today they would already be on the console. So the buffer is declared next to the server, before the try, and it is printed in the finally block ahead of server.stop(). A failing run therefore still shows every screen it reached, in the same order. The only difference is that the output appears when the test ends rather than screen by screen. That could shift where it lands relative to any other output printed during the run.

Keeping the output byte-for-byte equal needs some care. println ends each line with the platform line separator, so the buffer appends System.lineSeparator() rather than a bare '\n'. The old text line was built as indent plus getText(), which converts the CharSequence with toString. StringBuilder.append(CharSequence) produces the same characters, so spanned text prints the same. The header is built from the same pieces: "== " followed by getSimpleName(). After the last screen I call System.out.flush() once, so the block is out before the server shuts down and the exception, if there is one, propagates.

In the recursion, the view is cast to ViewGroup once into a local. The child count is read once in the loop header, which is safe because nothing in the walk adds or removes views. getText() is read once into a CharSequence local and checked for length. The visibility early return stays as it is, so hidden subtrees are still skipped entirely. The order of the two checks also stays the same: a view that is both a TextView and a ViewGroup still has its own text printed before its children.

Inside start(), each of the four print calls gains the buffer argument: launcher, splash, the activity returned by next(splash, Home1Activity.class), and exit. The idling and clicking between them do not change. Both print overloads are private, so changing their signatures affects nothing outside this class. The idle() call at the top of print(Activity) stays, so pending layout and adapter work still runs before the tree is read.

Here is an example. Say the exit screen's list shows three apps, each row with a title and a label, and one visible header text. Under the present lines that screen costs one println for "== ExitActivity" and seven more for the texts, eight synchronised writes interleaved with the walk. Under the new lines it costs twenty-four appends to a builder, three for each of the eight lines, and nothing on the console until the finally block. Across all four screens the whole run ends in one print and one flush. For a hidden view, both versions return before touching its text or children.

For the edge cases, take a TextView whose text is empty. It still prints nothing, because the length check is unchanged and is now made on the cached reference. An empty ViewGroup yields a count of zero and no iterations. If the failure happens during setupActivity, before anything is printed, the finally block prints an empty builder, which writes nothing, and the server is still stopped. If print itself were to throw part way through a screen, the lines appended so far still come out, just as the earlier printlns would have.

A check on this should show that the output of a passing run is unchanged: the same "== " headers and the same two-space-indented texts in the same order. It should also show that a run forced to fail at the exit screen's waitUntil still prints the launcher, splash and home screens before the failure is reported.

@@ -39,45 +39,54 @@
     public void start() throws Exception {
         AppListServer server = new AppListServer();
         Globals.strURL = server.serviceUrl();
+        // Every screen goes into one buffer, written out once when the run ends or fails.
+        StringBuilder screens = new StringBuilder();
         try {
             SplashScreen launcher = Robolectric.setupActivity(SplashScreen.class);
-            print(launcher);
+            print(launcher, screens);
             // The ad stand-in serves no ad, so after 3 s the splash moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             SplashActivity splash = next(launcher, SplashActivity.class);
             networkChanged();
             ViewGroup apps = splash.findViewById(R.id.rvApplist);
             waitUntil(() -> apps.getChildCount() > 0);
-            print(splash);
+            print(splash, screens);
             splash.findViewById(R.id.llStart).performClick();
-            print(next(splash, Home1Activity.class));
+            print(next(splash, Home1Activity.class), screens);
             splash.onBackPressed();
             ExitActivity exit = next(splash, ExitActivity.class);
             networkChanged();
             ViewGroup exitApps = exit.findViewById(R.id.gvAppList);
             waitUntil(() -> exitApps.getChildCount() > 0);
-            print(exit);
+            print(exit, screens);
         } finally {
+            System.out.print(screens);
+            System.out.flush();
             server.stop();
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, StringBuilder out) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        out.append("== ").append(activity.getClass().getSimpleName())
+                .append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), "  ", out);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
